Video ads can only report playback progress at the fixed 25%, 50% and 75% marks. When a campaign needs milestones at other points, such as 10% or 90%, the ad configuration has nowhere to carry them and the player cannot ask for them. The video settings should accept an optional set of extra progress milestones, each with its own tracking URLs. Alongside that, the player needs a single way to ask which percentages need reporting and which URLs belong to a given percentage. Existing quartile tracking must keep working exactly as today.

Today the parser reads the `video` sub-object and picks out three separate arrays, `mediaProgress25Urls`, `mediaProgress50Urls` and `mediaProgress75Urls`. Each one is converted with `toStringList` and stored in its own field, `progress25Urls`, `progress50Urls` or `progress75Urls`. The field comments say exactly that: the lists are called when progress reaches 25%, 50% or 75%. No other percentage has its own URL list anywhere in the model, so the set of milestones is fixed in the shape of the class itself.

That is the gap. A server that wants a beacon at 10% has no key to put it under. Even if it sent one, the parser would ignore the unknown key, and the player would not learn that a 10% milestone exists. Adding a `progress10Urls` and a `progress90Urls` field in the same style would work for one campaign, but it grows a new field, setter, getter and parse branch for every number anyone asks for. That is clearly the wrong direction.

I want one optional key in the video block, `mediaProgressUrls`, holding a JSON object. Its keys are percentages written as strings and its values are arrays of URLs, for example {"10": [...], "90": [...]}. The object form is a natural fit because the server already uses named keys for everything else. A percentage is a key, not a position in an array.

On the model side I keep the three quartile fields and their getters and setters untouched. The player and any other code that read them keep getting the same lists. The new data goes into a separate field, `customProgressUrls`, typed as a `TreeMap<Integer, ArrayList<String>>`. The map is sorted, so walking milestones in order during playback is cheap. Both `TreeMap` and `ArrayList` are serializable, which matters because the class implements `Serializable` and the new field is not transient, unlike `htmlResourceUrls`. Whether cached configs are ever written out with Java serialization still has to be checked. Even so, the new field is no obstacle to it.

Two query methods make the feature usable without the caller knowing about the split storage. `getProgressPercents()` returns every percentage that has at least one URL, in ascending order. It covers 25, 50 and 75 when their lists are non-empty, plus every key of the custom map. `getProgressUrls(int percent)` returns the combined URLs for one percentage. For 25, 50 or 75 it starts from the matching quartile list, then appends whatever the custom map holds for that same number. A server could send both `mediaProgress25Urls` and a "25" entry in the new object. Merging them means neither list gets silently dropped, and the quartile URLs come first.

Conversion of the raw JSON object happens in a static helper, `toProgressMap`, placed next to `toStringList` and modelled on it. A null input gives an empty map, just as `toStringList` gives an empty list for a null array. So `setCustomProgressUrls` always receives a non-null map when the config comes from `fromJson`. The query methods still tolerate a null map, because the public setter allows one.

Validation inside the helper is per entry and lenient. A key that does not parse as an integer after trimming is skipped. So is a percentage at or below 0, or at or above 100. I exclude 0 and 100 on purpose: start and completion already have `startUrls` and `endUrls`, and a 100% milestone would double-report the end. For values I use `optJSONArray`, which returns null for anything that is not an array. Passing that through `toStringList` turns it into an empty list, and an empty result is skipped. A percentage that has no URLs therefore never shows up in `getProgressPercents()`. Keys such as "10" and " 10" parse to the same number, so their URLs are merged into one list rather than one overwriting the other.

At the top level I stay with the file's existing strictness. The other URL-list keys in the video block are read with `getJSONArray`. A wrong type there throws a `JSONException`, which the video block catches, and `fromJson` then returns null. I read the new key with `getJSONObject` inside the same `if (json.has(...))` pattern, so a non-object `mediaProgressUrls` is treated like a malformed `mediaProgress25Urls` is today. Making only the new key forgiving at that level would give two inconsistent rules in one block.

JSON key iteration differs across versions of org.json. Older ones return a raw `Iterator`, newer ones `Iterator<String>`. I assign it to `Iterator<?>` and take `String.valueOf` of each key, which compiles against both. That needs an `Iterator` import, plus `TreeMap` and `TreeSet` for the map and for collecting sorted percentages. All three are standard library. I add them in alphabetical order among the existing `java.util` imports.

Wiring in `fromJson` is small. A local `customProgressUrls` `JSONObject` is declared next to the other progress locals and starts as null. It is filled inside the video block right after the 75% array. After the video block it is converted with `toProgressMap` and set on the config beside `setProgress75Urls`. The debug log line in the video block still prints only the three quartile lists. I leave it alone, since logging is not what this change is about.

Take an example video block: {"mediaUrl": "...", "mediaProgress25Urls": ["a"], "mediaProgressUrls": {"10": ["b"], "25": ["c"], "100": ["d"], "x": ["e"]}}. Under the present lines `getProgress25Urls()` returns [a], the other two quartile lists are empty, and "mediaProgressUrls" is never read. There is no way to fire anything at 10%. Under the new lines `getProgress25Urls()` still returns [a], and `getCustomProgressUrls()` holds {10=[b], 25=[c]}. The 100 entry fails the range check and "x" fails parsing. `getProgressPercents()` returns [10, 25], `getProgressUrls(25)` returns [a, c], `getProgressUrls(10)` returns [b], and `getProgressUrls(50)` returns an empty list.

A second example is a config with no video block at all, or a video block without the new key. The local stays null, `toProgressMap(null)` yields an empty map, and `getProgressPercents()` reports only whichever quartiles have URLs. For such configs everything the class returned before is returned unchanged. That covers the existing callers, which read values like `getCloseSize()`, `getExpiry()`, `getImpressionUrls()`, `getMediaId()` and `getCacheMode()`. None of them touch the new field.

Tests should pin down several things. A JSON object with mixed valid, out-of-range, non-numeric and non-array entries produces exactly the valid percentages, in ascending order. A percentage present in both the quartile array and the custom object returns the quartile URLs first, then the custom ones. A missing key yields an empty map rather than null. A `mediaProgressUrls` that is a string rather than an object makes `fromJson` return null, the same as a malformed quartile array does. The existing assertions on the media id hash and the default cache mode of 2 must keep passing untouched.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,8 @@
 	private ArrayList<String> progress50Urls; //进度到达50%的时候调用
 	private ArrayList<String> progress75Urls; //进度到达75%的时候调用
 	
+	private TreeMap<Integer, ArrayList<String>> customProgressUrls; //自定义百分比进度调用的地址,按百分比排序
+	
 	private ArrayList<String> muteUrls; //视频被静音的时候调用的地址
 	private ArrayList<String> unmuteUrls; //恢复声音的时候调用的地址
 	private ArrayList<String> pauseUrls; //视频暂停的时候调用
@@ -149,6 +154,7 @@
 			JSONArray progress25Urls = null;
 			JSONArray progress50Urls = null;
 			JSONArray progress75Urls = null;
+			JSONObject customProgressUrls = null; //自定义百分比进度上报url
 			
 			int rewardNotifierPercent = 100;
 			JSONArray startUrls = null;
@@ -343,6 +349,10 @@
 						progress75Urls = json.getJSONArray("mediaProgress75Urls");
 					}
 					
+					if (json.has("mediaProgressUrls")) {
+						customProgressUrls = json.getJSONObject("mediaProgressUrls");
+					}
+					
 					if (json.has("rewardNotifierPercent")) {
 						rewardNotifierPercent = json.getInt("rewardNotifierPercent");
 					}
@@ -439,6 +449,7 @@
 			configData.setProgress25Urls(toStringList(progress25Urls));
 			configData.setProgress50Urls(toStringList(progress50Urls));
 			configData.setProgress75Urls(toStringList(progress75Urls));
+			configData.setCustomProgressUrls(toProgressMap(customProgressUrls));
 			
 			configData.setRewardNotifierPercent(rewardNotifierPercent);
 			
@@ -611,6 +622,54 @@
 	}
 	public void setProgress75Urls(ArrayList<String> progress75Urls) {
 		this.progress75Urls = progress75Urls;
+	}
+	public TreeMap<Integer, ArrayList<String>> getCustomProgressUrls() {
+		return customProgressUrls;
+	}
+	public void setCustomProgressUrls(TreeMap<Integer, ArrayList<String>> customProgressUrls) {
+		this.customProgressUrls = customProgressUrls;
+	}
+	
+	/**
+	 * 获取进度到达指定百分比时需要调用的地址,
+	 * 先包含25/50/75的固定地址,再包含同一百分比的自定义地址
+	 */
+	public ArrayList<String> getProgressUrls(int percent) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (percent == 25 && progress25Urls != null) {
+			urls.addAll(progress25Urls);
+		} else if (percent == 50 && progress50Urls != null) {
+			urls.addAll(progress50Urls);
+		} else if (percent == 75 && progress75Urls != null) {
+			urls.addAll(progress75Urls);
+		}
+		if (customProgressUrls != null) {
+			ArrayList<String> custom = customProgressUrls.get(percent);
+			if (custom != null) {
+				urls.addAll(custom);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * 获取所有需要上报的进度百分比,从小到大排序
+	 */
+	public ArrayList<Integer> getProgressPercents() {
+		TreeSet<Integer> percents = new TreeSet<Integer>();
+		if (progress25Urls != null && !progress25Urls.isEmpty()) {
+			percents.add(25);
+		}
+		if (progress50Urls != null && !progress50Urls.isEmpty()) {
+			percents.add(50);
+		}
+		if (progress75Urls != null && !progress75Urls.isEmpty()) {
+			percents.add(75);
+		}
+		if (customProgressUrls != null) {
+			percents.addAll(customProgressUrls.keySet());
+		}
+		return new ArrayList<Integer>(percents);
 	}
 	public ArrayList<String> getMuteUrls() {
 		return muteUrls;
@@ -837,6 +896,41 @@
 			} catch (Exception e) {}
 		}
 		return lists;
+	}
+	
+	/**
+	 * 把以百分比为键的JSONObject转换成按百分比排序的进度地址表,
+	 * 非整数或不在1到99之间的百分比,以及非数组或为空的值都会被忽略
+	 */
+	public static TreeMap<Integer, ArrayList<String>> toProgressMap(JSONObject jsonObject) {
+		TreeMap<Integer, ArrayList<String>> map = new TreeMap<Integer, ArrayList<String>>();
+		if (jsonObject == null) {
+			return map;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int percent;
+			try {
+				percent = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (percent <= 0 || percent >= 100) {
+				continue;
+			}
+			ArrayList<String> urls = toStringList(jsonObject.optJSONArray(key));
+			if (urls.isEmpty()) {
+				continue;
+			}
+			ArrayList<String> existing = map.get(percent);
+			if (existing == null) {
+				map.put(percent, urls);
+			} else {
+				existing.addAll(urls);
+			}
+		}
+		return map;
 	}
 	
 	@Override
